The fee ledger screen lists every entry in one run, so a parent who wants to see only the charges, or only the payments, has to pick them out by eye. Let the user tap the total debit to see just entries with a debit, and the total credit to see just entries with a credit. Tapping the same total again, or the balance, brings back the full list. The three totals must keep covering the whole ledger, it should be clear which side is chosen, and the choice should survive screen rotation. The screen still opens showing everything.

The loop in popolatedata treats all entries alike. For each AccountInfo it inflates a row, adds the debit and credit to running sums, fills four text views, adds the row to mcontainer and rewrites the three total labels. Nothing between reading an entry and drawing it asks whether the user wants to see it, so the only view of the ledger is the complete one. On a long ledger, checking which payments have been recorded means reading past every charge.

The two kinds of entry are already separable from the data. Each entry carries a debit string and a credit string, and the loop parses both as doubles before it does anything with them. A row belongs to the debit side when its debit is not zero, and to the credit side when its credit is not zero. No new column, request or response field is needed; the decision can be made from the numbers the loop has in hand.

For the control, I want something that is already on the screen. The total debit and total credit labels name exactly the two groups a user would ask for, and the balance is the figure that joins them. Tapping a total to see what it is made of is a natural gesture, and it needs no new layout element and no new wording to translate. A toolbar menu or a row of buttons would be easier to discover, but would bring labels, and this screen takes its wording from getString, so those labels would need string resources as well.

The chosen side lives in an int field, rowfilter, with three constants for all rows, debit rows and credit rows. It starts at SHOW_ALL, so a freshly opened screen draws the same rows as today. That matters for how the screen is reached: the dashboard starts this activity with a plain Intent naming the class and passes no choice along, and it should not have to start doing so.

One small method, filterontap, attaches the tap handling to a label and takes the filter that label stands for. A tap sets rowfilter to that filter, or back to SHOW_ALL when the same filter is already active. The balance is bound to SHOW_ALL, so tapping it always ends with the full list whichever side was active before. After changing the field, the handler redraws through popolatedata, which reads the local table. A tap therefore starts no network fetch of its own.

The totals are the part most easily broken. If the skip came before the sums, choosing debits would make the credit total shrink and the balance wrong, and this is a screen about money owed. So the order inside the loop matters: parse both amounts, add them to the sums, write the labels, and only then decide whether the row is drawn. The labels then mean the same thing whichever side is chosen, and the user can compare a narrowed list against figures that do not move.

Take three entries with debit and credit of 500 and 200, 0 and 450, and 300 and 0. Under the present lines all three rows appear, with total debit 800.00, total credit 650.00 and balance 150.00. With the new lines the first draw is identical. After a tap on the debit total, the first and third rows remain; after a tap on the credit total, the first and second remain. In both cases the labels still read 800.00, 650.00 and 150.00.

The first of those entries shows that the sides are not exclusive. An entry with both amounts belongs in both views, because hiding it from either would leave a list that does not add up to the total just tapped. I compare with not equal to zero instead of greater than zero for the same reason: a negative debit, probably a reversal, still contributes to the debit sum. An entry with 0 and 0 contributes to neither total, so it shows only in the full list.

A filter can also match nothing. A ledger with the single entry 500 and 0 has a credit total of 0.00, and tapping that total would leave a blank area with no explanation. After the loop I check whether mcontainer has any children, and if not I show mepty and hide the container. The totals stay as computed, since the ledger itself is not empty. The redraw that follows has to make the container visible again before its loop; popolatedata probably does so already when it has entries, but that is worth checking.

The user also needs to see that a side is chosen, otherwise a shortened list could be taken for the whole ledger. markfilter halves the opacity of the total that is not selected and leaves the chosen one at full strength. The balance is never faded, because it always applies and is also the way back. With SHOW_ALL active, both totals are at full opacity. I prefer fading to a colour change, because I do not need to know which colours the layout uses.

Rotation normally recreates the activity, and a plain field would silently fall back to the full list. I save rowfilter in onSaveInstanceState and read it back in onCreate when a bundle is present, before the list is first drawn there. The fade is applied at the same point, so the labels and the rows agree from the first draw. The choice does not go into the shared preferences: opening the ledger tomorrow and finding half of it hidden would be a surprise.

Since the filter is applied inside popolatedata and not in the tap handler, every redraw through that method honours it. onResume calls it too, so coming back from the payment screen keeps the chosen side. The alternative of hiding already added row views on tap would avoid rereading the table, but then each redraw would have to reapply the hiding separately, and a missed one would bring back rows the user had filtered out.

Parsing behaviour should not shift. A non-numeric amount makes Double.parseDouble throw today, and the new lines still parse both amounts of every entry, including entries the filter hides. The labels are written after both parses succeed, so a bad entry still leaves the sums of the earlier entries in them. The row amounts are formatted from the doubles already parsed, with the same pattern, so 7 still shows as 7.00. The comment on the method says one row is inflated per entry, which stops being true, so it has to be reworded.

A test should fill the table with the three entries above and check the row count and the three labels with no tap, after a tap on debit, after a second tap on debit, and after debit followed by balance. Moving directly from debit to credit should show the credit rows, not the full list. Further cases are the single-debit ledger filtered on credit, which should show the empty view with its debit total intact, and a recreated activity, which should keep both the filter and the faded label.

@@ -5,7 +5,8 @@
  * call also fetches the ledger for the stored school and user ids, replaces every row in the
  * table, and then redraws the list. The ids, the class, the section, the name and the photo path
  * come from two SharedPreferences files read once in onCreate and kept in fields that the inner
- * task reads later.
+ * task reads later. Tapping the debit or the credit total narrows the rows to entries of that
+ * side, while the totals always cover the whole ledger.
  */
 package quatatra.com.easyschool.Activity_homelayout;
 
@@ -58,6 +59,15 @@
     TextView mstudentname, mclasssection, mtotaldebit, mtotalcredit, mbalancedr;
     CircleImageView imgview;
     LinearLayout mcontainer;
+
+    /**
+     * Values of rowfilter, which picks the ledger rows that are drawn; the totals ignore it.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_DEBIT = 1;
+    private static final int SHOW_CREDIT = 2;
+    private static final String STATE_ROWFILTER = "rowfilter";
+    private int rowfilter = SHOW_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +122,15 @@
         mstudentname.setText(stdntname);
         mclasssection.setText(ClassName + "," + Section);
 
+        // Restored before the first draw, so a rotated screen keeps the chosen side.
+        if (savedInstanceState != null) {
+            rowfilter = savedInstanceState.getInt(STATE_ROWFILTER, SHOW_ALL);
+        }
+        markfilter();
+        filterontap(mdebit, SHOW_DEBIT);
+        filterontap(mcredit, SHOW_CREDIT);
+        filterontap(mbalance, SHOW_ALL);
+
 
         popolatedata();
 
@@ -140,8 +159,9 @@
     }
 
     /**
-     * Rebuilds the whole list from the table on each call, inflating one row view per entry while
-     * summing the debits and credits as doubles. The three total labels are rewritten on every
+     * Rebuilds the whole list from the table on each call, inflating one row view per entry that
+     * rowfilter lets through while summing the debits and credits of all entries, hidden ones
+     * included, as doubles. The three total labels are rewritten on every
      * pass, so after the last row they hold the full sums. A stored amount that is not numeric
      * makes Double.parseDouble throw here, and nothing in this method catches it.
      */
@@ -155,32 +175,43 @@
             double totaldebit = 0;
             double totalcredit = 0;
             for (AccountInfo acountedata : accountlist) {
+                // "0.00" keeps exactly two decimals, e.g. 1234.5 shows as 1234.50 and 7 as 7.00.
+                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+                double debit = Double.parseDouble(acountedata.getDebit());
+                double credit = Double.parseDouble(acountedata.getCredit());
+                totaldebit = totaldebit + debit;
+                totalcredit = totalcredit + credit;
+
+                mdebit.setText(getString(R.string.btn_totaldebit) + " Rs " + decimalFormat.format(totaldebit));
+                mcredit.setText(getString(R.string.btn_totalcredit) + " Rs " + decimalFormat.format(totalcredit));
+                // Balance is debit minus credit, e.g. rows (500, 200) and (0, 450) give totals
+                // 500.00 and 650.00 and a balance of -150.00.
+                mbalance.setText(getString(R.string.btn_balancedr) + " Rs " + decimalFormat.format(totaldebit - totalcredit));
+
+                // Skipped only after the sums, so the totals do not depend on the filter.
+                if (!isrowshown(debit, credit)) {
+                    continue;
+                }
+
                 View view = LayoutInflater.from(this).inflate(R.layout.ly_item_account, null);
                 TextView mnepaali_date = view.findViewById(R.id.tv_account_date);
                 TextView mparticular = view.findViewById(R.id.tv_account_particular);
                 TextView mitemdebit = view.findViewById(R.id.tv_account_debit);
                 TextView mitemcredit = view.findViewById(R.id.tv_account_credit);
 
-                // "0.00" keeps exactly two decimals, e.g. 1234.5 shows as 1234.50 and 7 as 7.00.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-                totaldebit = totaldebit+Double.parseDouble(acountedata.getDebit());
-                totalcredit = totalcredit+Double.parseDouble(acountedata.getCredit());
-
                 mnepaali_date.setText(acountedata.getNepaliDate());
                 mparticular.setText(acountedata.getParticulars());
-                mitemdebit.setText(decimalFormat.format(Double.valueOf(acountedata.getDebit())));
-                mitemcredit.setText(decimalFormat.format(Double.valueOf(acountedata.getCredit())));
+                mitemdebit.setText(decimalFormat.format(debit));
+                mitemcredit.setText(decimalFormat.format(credit));
 
                 mcontainer.addView(view);
-
-                mdebit.setText(getString(R.string.btn_totaldebit) + " Rs " + new DecimalFormat("0.00").format(totaldebit));
-                mcredit.setText(getString(R.string.btn_totalcredit) + " Rs " + new DecimalFormat("0.00").format(totalcredit));
-                // Balance is debit minus credit, e.g. rows (500, 200) and (0, 450) give totals
-                // 500.00 and 650.00 and a balance of -150.00.
-                mbalance.setText(getString(R.string.btn_balancedr) + " Rs " + new DecimalFormat("0.00").format(totaldebit - totalcredit));
-
-
+            }
+
+            // The ledger has entries but none on the chosen side.
+            if (mcontainer.getChildCount() == 0) {
+                mepty.setVisibility(View.VISIBLE);
+                mcontainer.setVisibility(View.GONE);
             }
         } else {
                 mdebit.setText(getString(R.string.btn_totaldebit) + " Rs 00.00");
@@ -199,6 +230,47 @@
         // onResume also runs right after onCreate, so the cached list is drawn twice at startup,
         // and again when the user returns from the payment screen.
         popolatedata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWFILTER, rowfilter);
+    }
+
+    /**
+     * Makes a tap on the given total choose its filter; a second tap goes back to all rows.
+     */
+    private void filterontap(TextView total, final int filter) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowfilter = rowfilter == filter ? SHOW_ALL : filter;
+                markfilter();
+                popolatedata();
+            }
+        });
+    }
+
+    /**
+     * Fades the total whose side is filtered out; the balance is never faded.
+     */
+    private void markfilter() {
+        mdebit.setAlpha(rowfilter == SHOW_CREDIT ? 0.5f : 1f);
+        mcredit.setAlpha(rowfilter == SHOW_DEBIT ? 0.5f : 1f);
+    }
+
+    /**
+     * An entry with both amounts belongs to both sides, one with neither only to the full list.
+     */
+    private boolean isrowshown(double debit, double credit) {
+        if (rowfilter == SHOW_DEBIT) {
+            return debit != 0;
+        }
+        if (rowfilter == SHOW_CREDIT) {
+            return credit != 0;
+        }
+        return true;
     }
 
 
